The build step decides whether to redo the rewritten library resources only by checking whether files exist. If a library is dropped, or framework-res.apk or the android-all jar is swapped for another, the old rewritten copies, forward ids and newer-attr package are reused, even though they were derived from different inputs. There is also no way to force the rewrite after the rewriting rules themselves are edited, short of deleting folders by hand. These outputs should be rebuilt whenever their inputs differ from the last complete run, and on request through an optional `--fresh` argument.

Today `fresh` is true when fw-extra/newer.apk is missing, or when any library's copy under lib-res is missing, with copies looked up by the extracted folder name. That catches a new checkout and a newly added or upgraded library, because an upgrade changes the folder name. It misses every change that leaves those files in place. Suppose foo-1.0 and bar-2.0 both had res, and foo is then removed from the build. On the next run newer.apk exists and lib-res/bar-2.0 exists, so `fresh` is false. The zz-ids values written earlier still declare every "@id/x" that foo referenced, and newer.apk still carries whatever newer attrs only foo's styleables named.

Replacing framework-res.apk is worse. `fwNames` is what `dropUnknownFramework` and `knownRefs` use to decide which items, attributes and references survive. With `fresh` false, none of that is recomputed, so the copies keep the old framework's verdicts.

The rewriting rules in `rewriteTree` are a third input the existence checks cannot see. A change to a regex has no effect until someone deletes lib-res or fw-extra by hand.

I want two things. The first is a record of the inputs that the last complete fresh run used, compared with today's inputs. The second is an explicit override for the one input I cannot sensibly fingerprint, which is the code itself. The record is a small text stamp. It has one "lib" line per library folder name in `resDirs` order, then one "file" line each for framework-res.apk and the android-all jar, giving the absolute path, the size and the last-modified millis. Library folder names already carry versions, so a name is a good enough key for a library. For the two jars, size and modification time catch a replaced file without reading it.

`resDirs` is built from the sorted `Files.list`, so the stamp comes out identical from run to run for unchanged inputs. It must be computed before the rewrite loop, because that loop overwrites each entry with the lib-res copy path.

The stamp lives at lib-res/.inputs. aapt is only ever pointed at subfolders of lib-res, so a file in its root does not reach the resource merge. The stamp is written as the last statement of the fresh block, after `newerFramework` succeeds. A run that dies part way therefore leaves no stamp, and the next run starts over. This matches the reasoning already behind the ".done" marker for extraction.

When `fresh` is decided, both lib-res and fw-extra are deleted before anything is rewritten. Otherwise a dropped library's copy would linger, and a file that the new rules no longer write would survive inside an otherwise fresh copy. Deleting also takes the old stamp with it, which is what I want. The delete walks the tree and removes entries deepest first, using `Comparator.reverseOrder()` on the walked paths. `Comparator` comes from java.util, which is already imported with a wildcard. A missing folder is left alone, because the first run and a new checkout have neither folder. `readFramework` and the rewrite loop then run exactly as now, and `newerFramework` recreates fw-extra with `createDirectories`.

For the override I considered a system property. The script is run as `java build/Prep.java` with positional arguments, though, and the usage line documents those arguments. So an optional fourth argument `--fresh` fits the existing interface better. I keep it lenient: `force` is true only when the fourth argument equals "--fresh". Three-argument invocations behave exactly as before, apart from the new stamp check. I also pull `args[2]` into an `androidAll` local near `fw`, since the stamp now needs it as well as `newerFramework`.

There is one behavioural difference a caller could notice. The android-all jar is now read for its size and mtime on every run, not only on fresh ones, so a missing jar fails early with an IOException. The build always passes it, so I accept that. The first run after this change finds no stamp and rewrites once, which is harmless.

Take the two earlier examples. Under the present lines, removing foo leaves `fresh` false and reuses stale zz-ids. Under the new lines, the stored stamp has "lib foo-1.0" and "lib bar-2.0" but today's has only "lib bar-2.0". The strings differ, so `fresh` is true. lib-res and fw-extra are wiped, bar is rewritten, and zz-ids and newer.apk are built from bar alone. Running with `--fresh` and unchanged inputs sets `force`, so `fresh` is true even though every file exists and the stamp matches.

The comment above `fresh` currently says copies are remade whenever one is missing. That is now incomplete, so I extend it to name the stamp mismatch and `--fresh`. The usage line in the header gains "[--fresh]", with a sentence on when to use it. The comment saying unchanged copies are reused still holds. So does the one saying zz-ids is added on every run, since zz-ids is only deleted on runs that also rewrite it.

A test should pin several behaviours. With unchanged inputs, a second run must not rewrite: the lib-res files keep their timestamps and .inputs is unchanged. Removing one AAR must make the next run delete that library's copy and rebuild zz-ids without its ids. Touching framework-res.apk must trigger a rewrite. `--fresh` must rewrite with nothing changed. Finally, a run that fails inside `newerFramework` must leave no .inputs file.

@@ -1,6 +1,8 @@
 // Build step run by exec-maven-plugin: puts the AARs' classes on the class path, merges their
 // resources with the app's through Debian's aapt (v1), generates R and the resources apk, and
-// tells Robolectric where they are. Usage: java build/Prep.java <target dir> <framework-res.apk> <android-all jar>
+// tells Robolectric where they are. Usage: java build/Prep.java <target dir> <framework-res.apk> <android-all jar> [--fresh]
+// --fresh rewrites the libraries' resources even when nothing they are built from has changed,
+// e.g. after the rewriting rules below were edited.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -31,6 +33,8 @@
         target = Paths.get(args[0]).toAbsolutePath();
         base = target.getParent();
         Path fw = Paths.get(args[1]);
+        Path androidAll = Paths.get(args[2]);
+        boolean force = args.length > 3 && "--fresh".equals(args[3]);
         Path aars = target.resolve("aars");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -62,11 +66,22 @@
             packages.add(manifestPackage(out.resolve("AndroidManifest.xml")));
             resDirs.add(res.toString());
         }
-        // The rewritten copies are made again whenever one is missing (a new library, a new checkout).
-        boolean fresh = !Files.exists(target.resolve("fw-extra/newer.apk"));
+        // The rewritten copies are made again whenever one is missing (a new library, a new checkout),
+        // when the inputs recorded by the last complete run differ from today's (a library dropped,
+        // another framework-res.apk or android-all jar), or when --fresh asks for it.
+        Path stampFile = libRes.resolve(".inputs");
+        String stamp = inputsStamp(resDirs, fw, androidAll);
+        boolean fresh = force || !Files.exists(target.resolve("fw-extra/newer.apk"));
+        fresh |= !Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp);
         // The copy is looked up by the extracted library folder's name, e.g. res under aar/foo-1.0
         // maps to lib-res/foo-1.0; one missing copy makes every library be rewritten.
         for (String r : resDirs) fresh |= !Files.exists(libRes.resolve(Paths.get(r).getParent().getFileName()));
+        if (fresh) {
+            // Copies and ids left from libraries no longer present would otherwise linger, and a file
+            // the current rules no longer write would survive inside an otherwise rewritten copy.
+            deleteTree(libRes);
+            deleteTree(target.resolve("fw-extra"));
+        }
         // This must run before rewriteTree, because dropUnknownFramework treats any framework name
         // absent from fwNames as unknown and drops it.
         if (fresh) readFramework(fw);
@@ -87,7 +102,9 @@
             Files.writeString(idsDir.resolve("ids.xml"), ids.append("</resources>\n"));
             // This follows the loop over all libraries so that newerAttrs holds every newer attr
             // any library declared.
-            newerFramework(Paths.get(args[2]), target.resolve("fw-extra"));
+            newerFramework(androidAll, target.resolve("fw-extra"));
+            // Written last, so a run stopped part way leaves no stamp and the next run starts over.
+            Files.writeString(stampFile, stamp);
         }
         // Added on every run, since the zz-ids folder written on a fresh run persists.
         resDirs.add(libRes.resolve("zz-ids").toString());
@@ -125,6 +142,27 @@
 
     static boolean isEmpty(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); }
+    }
+
+    /**
+     * One line per library folder, in resDirs' sorted order, then the absolute path, size and
+     * modification time of framework-res.apk and of the android-all jar.
+     */
+    static String inputsStamp(List<String> resDirs, Path fw, Path androidAll) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String r : resDirs) sb.append("lib ").append(Paths.get(r).getParent().getFileName()).append('\n');
+        for (Path p : List.of(fw, androidAll))
+            sb.append("file ").append(p.toAbsolutePath()).append(' ').append(Files.size(p)).append(' ')
+                    .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        return sb.toString();
+    }
+
+    /** Deletes dir and everything under it, deepest entries first; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : all) Files.delete(p);
     }
 
     static List<Path> jars(Path out) throws IOException {
